On the ship-order screen, one tap on the confirm button sends the shipment as soon as the entries pass their checks. A wrong carrier or mistyped tracking number goes straight out. Sellers should see both values and agree, or back out, before anything is sent.

Today the accepting branch of the confirm button calls submitDelivery() directly. The gate before it, as the class comment puts it, is that the company label has left its placeholder and the tracking number has at least ten characters. That catches an unfinished form, not a wrong one: a number with two digits swapped is just as long as the right one. A shipment is probably awkward to take back once the server has it, so the seller should get a last look.

I put the question in that accepting branch, after the checks, so an incomplete form still gets its toast and never reaches a dialog. Tightening the check on the number is the other option, but carriers probably use differing formats, and no pattern can tell that a well-formed number belongs to another parcel. A platform AlertDialog is enough. It shows the company label and the tracking number, the two things the seller supplies here, and activityContext already serves the toast beside it. Only the positive button calls submitDelivery(), which itself stays as it is.

Take a chosen company and the number 1234567890. At present the tap submits at once. With the dialog, the tap shows the company and 1234567890 under the title 确认发货; 确定 submits, while 取消 closes the dialog and sends nothing, leaving the typed number in place to correct. With 123456789, nine characters, the result is the same before and after: the toast 请输入正确的快递单号 and no request.

Dismissing the dialog with the back key also sends nothing, because no listener is attached to that path. The message takes both texts exactly as they stand, so a stray space in the number is not hidden by trimming. The class comment describes when submitDelivery runs, so it has to mention the confirmation too. A test should pin down that a valid form sends no request until 确定 is pressed, that 取消 sends none, and that a short number opens no dialog.

@@ -3,12 +3,14 @@
  * pick a logistics company in a popup activity, and posts the shipment details. The chosen company
  * comes back through onActivityResult under request code 4. The confirm button calls
  * submitDelivery only once the company label has left its placeholder text and the tracking number
- * has at least ten characters. submitDelivery reads every value from the on-screen labels, so they
- * must already show the loaded order's data.
+ * has at least ten characters, and the user has confirmed both in a dialog. submitDelivery reads
+ * every value from the on-screen labels, so they must already show the loaded order's data.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,19 @@
             			MessageUtil
             			.showToastDeprecated(activityContext, "请输入正确的快递单号");
             		}else {
-            			submitDelivery();
+            			// Show what is about to be sent; only the positive button submits it.
+            			new AlertDialog.Builder(activityContext)
+            			.setTitle("确认发货")
+            			.setMessage("物流公司：" + logisticsCompanyText.getText().toString()
+            					+ "\n快递单号：" + trackingNumberEdit.getText().toString())
+            			.setNegativeButton("取消", null)
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					submitDelivery();
+            				}
+            			})
+            			.show();
 					}
 				}
 
